When we compare two author contents, the attribute that pairs a source element with its target element is fixed for each element name. An assembly, for example, is always paired on its id. A comparison where several elements share an id and differ only by version has no way to say so, and it can report changes between elements that do not belong together.

Let callers choose, per processor and element name, one or more attributes that must all agree for a pairing. This includes properties and artifacts. Callers should also be able to return to the built-in rule. Comparisons that choose nothing must behave as they do today.

The pairing rule lives in getMatch of MetadataXMLMatcher. It takes the source element's name, looks it up in KeyTable and gets a single attribute name back. KeyTable is a private static map filled in the static block, so an assembly is tied to id for everyone, and the comment above it gives requiredSelector on selectorId as a further example. The only setting of this sort that a caller has is setIgnoreInstallSize, which is about attribute values and has no effect on pairing.

That is too narrow when one attribute does not identify an element. Suppose the source has an assembly with id "a" and version "1.0", and the target has one with id "a" and version "2.0". The built-in rule looks at id only, so the two are paired. For an upgrade comparison that is what one wants. For a comparison where versions sit side by side it is wrong: the 1.0 assembly is gone and 2.0 is something else, but the result describes one assembly with altered content.

It gets worse with two candidates. If the target holds both "a" at 2.0 and "a" at 1.0, id alone accepts either of them, so the exact counterpart has no advantage over the other. No change to the table fixes this for everybody, because which reading is right depends on the question the caller is asking.

So I want the choice on the processor instance. A map from element name to an array of attribute names, empty by default, sits beside fIgnoreInstallSize, and a public setter fills it. Opening up KeyTable itself would be shorter, but it is static: one comparison's choice would leak into every other one in the same process. It also holds one attribute per name, so it could not express id together with version.

The lookup has to come first in getMatch, before KeyTable is consulted and before the branch that treats property specially. That branch prefers a key attribute over the name, and artifacts have their own routine too. If a caller's choice were only a replacement for the KeyTable value, those rules would still win for exactly these two names, and the setting would silently do nothing there. Returning early when a choice exists gives one simple precedence: what the caller sets, then the built-in rules, then the default matcher.

The matching itself goes into a small routine next to the artifact helpers. It walks the possible target elements, keeps to those with the same name as the source, and returns the first for which every chosen attribute is present and equal. With id and version chosen for assembly, source "a" 1.0 against a target list of "a" 2.0 and "a" 1.0 now gives the second one, whatever the order. Against a target that has only "a" 2.0 it gives null, so the source element is left without a counterpart.

A missing attribute needs a decision. I treat an attribute absent from the source as no match, even when the candidate lacks it as well. Pairing on two absences would join elements about which nothing is known, and a caller who asks for version to agree most likely wants a real version on both sides. The value comparison starts from the source value, which is known to be non-null by then, so a candidate without the attribute simply compares as unequal.

The setter also needs a way back. A null or empty array removes the choice for that element name, which restores the built-in rule. An empty array must not be stored as it is: with no attributes to check, every same-named candidate would count as equal and the first would always win. I also store a copy of the array, so that a caller who reuses it afterwards does not alter the pairing of a later comparison by accident.

Existing callers are safe. The ones I know of create a new DeltaProcessor, call setIgnoreInstallSize and then compute, so their map stays empty, the early return is never taken and the old path runs. The signature of getMatch does not change either. The comments on KeyTable and on getMatch do need a mention of the new precedence, since both currently read as if the built-in rule were the only one.

Tests should pin down the assembly example both ways: paired on id by default, and left unpaired once id and version are chosen and only 2.0 is available. Beyond that I would cover the two-candidate case in both orders, a source element that lacks one of the chosen attributes, and a choice made for property and for artifact, since those two depend on the lookup coming first. A last case sets a choice, clears it with null and then with an empty array, and expects the default pairing each time.

@@ -21,11 +21,16 @@
  */
 public class DeltaProcessor {	
 	/**
-	 * Element name to the attribute that identifies it when matching source against target
-	 * elements; for example a "requiredSelector" is matched on selectorId.
+	 * Element name to the attribute that identifies it by default when matching source against
+	 * target elements; for example a "requiredSelector" is matched on selectorId.
 	 */
 	private static HashMap KeyTable = new HashMap();
 	private boolean fIgnoreInstallSize;
+	/**
+	 * Element name to the String[] of attributes chosen by the caller; an entry here takes
+	 * precedence over KeyTable and over the special rules for properties and artifacts.
+	 */
+	private HashMap fMatchAttributes = new HashMap();
 	
 	static {
 		KeyTable.put("assembly", "id"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,15 +93,34 @@
 		fIgnoreInstallSize = val;
 	}
 	
+	/**
+	 * Sets the attributes used to match elements of the given name, in place of the built-in rule.
+	 * A source and a target element match only if every attribute is present and equal on both.
+	 * Passing null or an empty array restores the built-in rule.
+	 */
+	public void setMatchAttributes(String elementName, String[] attributes) {
+		if (attributes == null || attributes.length == 0) {
+			fMatchAttributes.remove(elementName);
+		}
+		else {
+			fMatchAttributes.put(elementName, attributes.clone());
+		}
+	}
+	
 	public class MetadataXMLMatcher implements XMLDeltaProcessor.IXMLDeltaMatcher {
 		private DefaultMatcher fDefMatcher = new DefaultMatcher();
 
 		
 		/**
 		 * Elements with a key attribute match only a same-named target element carrying an equal
-		 * key value; others fall back to the default matcher.
+		 * key value; others fall back to the default matcher. Attributes chosen through
+		 * setMatchAttributes come before either rule.
 		 */
 		public IXMLTextModelItem getMatch(IXMLTextModelItem source, IXMLTextModelItem targetParent,  List possible) {
+			String[] attributes = (String[])fMatchAttributes.get(source.getName());
+			if (attributes != null) {
+				return doAttributeMatch(source, possible, attributes);
+			}
 			Iterator iter = possible.iterator();
 			String key = (String)KeyTable.get(source.getName());
 			if ("property".equals(source.getName())) { //$NON-NLS-1$
@@ -138,6 +162,32 @@
 	 */
 	private String trimArtifactKeyToId(String key) {
 		return key.substring(0, key.lastIndexOf('/'));
+	}
+	
+	/**
+	 * Returns the first same-named element that agrees with the source on all given attributes, or
+	 * null if there is none.
+	 */
+	private IXMLTextModelItem doAttributeMatch(IXMLTextModelItem source, List possible, String[] attributes) {
+		Iterator iter = possible.iterator();
+		while (iter.hasNext()) {
+			IXMLTextModelItem test = (IXMLTextModelItem)iter.next();
+			if (test.getName().equals(source.getName()) && hasEqualValues(source, test, attributes)) {
+				return test;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasEqualValues(IXMLTextModelItem source, IXMLTextModelItem test, String[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			String value = source.getAttributeValue(attributes[i]);
+			// An attribute missing from the source never matches, even if the candidate lacks it too.
+			if (value == null || !value.equals(test.getAttributeValue(attributes[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
